When a connection ends, the only thing left to inspect afterwards is that it is down. The listener hears a code and a reason, but not which side closed. Closing an open connection on purpose looks the same to it as an attempt that never opened. The error handed over when we close a failed connection is ignored, and an error on a still open socket goes nowhere. Let callers look up how the most recent connection or attempt ended: code, reason, side, whether we asked, how long it was open, and the relevant error. Existing callbacks must keep their behaviour.

What strikes me first is how much the connection learns about its own end and then throws away. In onClose the listener receives wasConnected, code and reason, yet the library also says whether the remote side closed, and that value is not passed on. The reset method accepts an error described as what made the connection fail, and then only clears connected and closes the client. In onError, an exception is forwarded only when the socket is not open, so one that arrives on an open socket leaves no trace at all.

The second weakness is more subtle. Because reset clears connected before closing, onClose then reads wasConnected as false. The comment there says this is deliberate, since it keeps onDisconnect from being posted after a disconnect. The side effect is that a connection we close ourselves after an hour is reported to the listener with the same flag as an attempt that never got through the handshake. I must not touch that flag, so the distinction has to be kept somewhere else.

The obvious alternative is to widen listener.onClosed with more arguments. That changes a type defined elsewhere and forces every implementation to follow, which is far too much for information that most callers only want occasionally. Instead I want an immutable End object, published through a volatile lastEnd field on Reconnector. That fits the way connected and socket are already exposed as public fields, and a reader on any thread gets either the previous complete record or the new one, never a mixture.

The facts that feed the record belong to one client, not to the Reconnector. A Reconnector replaces its client when it opens again, so outer fields would let the error of one attempt leak into the next unless something remembered to clear them. Putting opened, openedAt, resetAsked, resetError and lastError on the inner Socket class gives each client a clean start for free. They are volatile because reset runs on the caller's thread while the callbacks normally run on the library's.

The public socket field has to stay a WebSocketClient. Platform checks current.socket for null and isClosed before it carries on, and narrowing the type to a private inner class would be awkward for no gain. So reset uses an instanceof check before noting anything, which also covers null, and the existing close call stays as it is. The notes must be written before socket.close(), because the close may lead to onClose at once, and a record built then would miss them.

Choosing the error needs some care. An exception on an open socket does not necessarily end the connection, so keeping the first one ever seen would pin an old, harmless problem on a much later close. I keep the latest from onError. An error given to reset is different: the caller is stating why the connection is being dropped, so it wins over lastError, even if the act of closing provokes another exception. A reset with null does not erase an earlier reset error. The documentation should admit that the latest seen error need not be the cause.

Consider a server that closes an open connection with code 1011 and reason "restart" five seconds after the handshake. Today the listener gets onClosed(true, 1011, "restart") and nothing records that the remote side did it. With the new lines the listener gets exactly the same call, and lastEnd holds code 1011, reason "restart", remote true, requested false, openMillis of about 5000 and, if no exception was seen, a null error.

Now take reset(new IOException("write failed")) on an open connection. At present connected becomes false, the client closes, the exception is dropped, and onClosed arrives with wasConnected false. Afterwards onClosed still arrives with false, but lastEnd has requested true, that same IOException as error, and an openMillis that is zero or more. An attempt that never opens has openMillis of -1, so the two cases finally differ. I would not rely on remote alone here, since the library may well report the server's answering close frame as remote; requested is the reliable sign that we asked.

A malformed url is the case that is easiest to forget. There no client gets as far as connecting, so there is no onClose to build a record, and lastEnd would go on describing some older connection. The catch block therefore has to publish its own End with code -1, the exception's message as the reason, openMillis -1 and the exception itself. For "ws://bad host", URI.create throws an IllegalArgumentException; the listener still gets onConnectFailed with it, only now the record is already in place.

Order matters in both publishing places. lastEnd is assigned before the listener is called, so code reacting to onClosed or to a malformed url can read it right away. For an ordinary failed attempt the error probably reaches onError before onClose, which means that during onConnectFailed the record may still be the previous one, and the new one follows with onClosed. For the duration I use System.nanoTime rather than wall-clock time, so that a clock adjustment cannot produce nonsense, and a separate opened flag because no nanoTime value is safe as a marker.

There are limits I accept. lastEnd is null until something has ended, and it stays in place while a newer connection is up, which is what makes it useful after a reconnect. It lives and dies with its Reconnector; WsSession creates a new one and opens it, so history does not carry across that step. Calling reset on a client that has already ended does not rewrite the published record.

Tests should pin down a remote close, a reset with an error, a reset with null and a malformed url, checking each field of the record and that the listener receives the same arguments as before. One more should read lastEnd from inside onClosed to fix the ordering. Another should raise an error on an open socket, confirm that onConnectFailed is not called, and then find that error in the record once the connection closes. A final one should fail one attempt, open a second cleanly, and verify that the second record carries no error from the first.

@@ -25,6 +25,11 @@
     public final ConnectionListener listener;
     public WebSocketClient socket;
     public volatile boolean connected = false;
+    /**
+     * How the most recent connection or attempt ended, or null while none has. It stays in place
+     * while a newer connection is up.
+     */
+    public volatile End lastEnd;
 
     public Reconnector(Platform manager, ConnectionListener listener) {
         this.manager = manager;
@@ -45,16 +50,28 @@
         } catch (RuntimeException e) {
             // a malformed url fails like an unreachable one
             socket = null;
+            // No client is left to report a close, so the record is made here. -1 is also the
+            // library's code for a client that never connected.
+            lastEnd = new End(-1, e.getMessage(), false, false, -1, e);
             listener.onConnectFailed(e);
         }
     }
 
-    /** Closes the connection; error is what made it fail, or null. */
+    /**
+     * Closes the connection; error is what made it fail, or null. Once the connection has ended,
+     * lastEnd shows that the close was requested and carries the error.
+     */
     public synchronized void reset(Throwable error) {
         // Clearing the flag before closing makes onClose see wasConnected as false. After
         // disconnect, then, no onDisconnect is posted, and retryLater returns because stopped is
         // set.
         connected = false;
+        if (socket instanceof Socket) {
+            // Noted before the close, because onClose reads both and may run at once.
+            Socket client = (Socket) socket;
+            if (error != null) client.resetError = error;
+            client.resetAsked = true;
+        }
         if (socket != null) socket.close();
     }
 
@@ -65,7 +82,43 @@
         socket.send(frame.text);
     }
 
+    /** How one connection or attempt ended. */
+    public static final class End {
+        /** The close code, or -1 if the url was malformed. */
+        public final int code;
+        /** The text that came with the code; may be empty or null. */
+        public final String reason;
+        /** Whether the library reports the close as coming from the other side. */
+        public final boolean remote;
+        /** Whether reset was called before the end. */
+        public final boolean requested;
+        /** How long the connection was open, or -1 if it never opened. */
+        public final long openMillis;
+        /**
+         * The error given to reset, else the latest one the client saw, else null. An error that
+         * the client merely saw need not be the cause of the end.
+         */
+        public final Throwable error;
+
+        End(int code, String reason, boolean remote, boolean requested, long openMillis, Throwable error) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+            this.requested = requested;
+            this.openMillis = openMillis;
+            this.error = error;
+        }
+    }
+
     private class Socket extends WebSocketClient {
+        // These belong to one client, so nothing carries over to the next attempt. They are
+        // volatile because reset writes on the caller's thread.
+        private volatile boolean opened;
+        private volatile long openedAt;
+        private volatile boolean resetAsked;
+        private volatile Throwable resetError;
+        private volatile Throwable lastError;
+
         Socket(URI uri) {
             // The config gives seconds and the client wants milliseconds, so a value of 10 becomes
             // 10000 ms.
@@ -77,6 +130,8 @@
             // The flag is set before the listener posts onConnected, so a send made from that
             // callback finds the connection open.
             connected = true;
+            openedAt = System.nanoTime();
+            opened = true;
             listener.onConnected();
         }
 
@@ -108,6 +163,11 @@
             // connection from a failed attempt.
             boolean wasConnected = connected;
             connected = false;
+            // wasConnected is false after a reset, so the time open is taken from this client.
+            long openMillis = opened ? (System.nanoTime() - openedAt) / 1000000 : -1;
+            Throwable error = resetError != null ? resetError : lastError;
+            // The record is set before the listener runs, so onClosed can already read it.
+            lastEnd = new End(code, reason, remote, resetAsked, openMillis, error);
             listener.onClosed(wasConnected, code, reason);
         }
 
@@ -115,6 +175,8 @@
         public void onError(Exception ex) {
             // An error on a socket that is still open is not forwarded here. Only errors before
             // the open count as a failed connection.
+            // Either way the error is kept for lastEnd.
+            lastError = ex;
             if (!isOpen()) listener.onConnectFailed(ex);
         }
     }
